The option grid of a registration test question forgets what the user picked whenever the options are fetched again. When the screen is recreated, for example after rotation or after the process is killed in the background, or when the list is reloaded while it is showing, the only options that come back checked are the ids saved on the question. Taps made since then are lost, and so are options the user unchecked. The current selection should survive recreation and reloads, with the question's saved answer used only when there is nothing more recent.

Right now the fragment has only one source for which options start checked: `test.getCheckedOptionId()`. `test` is read back from the "test" argument, and the activity creates the fragment through `getInstance(mRegisterTest)`. Inside the `reqBackSuccess` callback of `requestListDatas`, every incoming option whose id is in that list gets `setChecked(true)`, and the list is then passed to `onLoadSuccess`. After that, the live selection is stored only as the `checked` flag on the option objects in `dataSource`, and `getCheckedOptionId` reads it from there.

The flaw is that those option objects are the only place the user's work is kept. `requestListDatas` always builds new `TestOption` objects from the server response, and it always marks them using the arguments. So anything that causes a fresh fetch wipes out the in-progress answer. A recreated fragment starts with an empty `dataSource`, and the arguments still hold the question as it was when the fragment was created. The same is probably true of a refresh or retry in the base list fragment, which most likely calls `requestListDatas` again and replaces `dataSource` with the new list.

Take a question with options 11, 12 and 13, where `test.getCheckedOptionId()` is [11] and `is_must_select` is off. The user taps 13, so options 11 and 13 are checked, and then rotates the device. Today the reload marks only 11, and 13 is lost. Or the user unchecks 11, so nothing is checked, and the list reloads: 11 comes back checked even though the user just cleared it. In both cases `getCheckedOptionId` then reports something the user did not choose.

I want one rule for which ids are marked after a load, used in every case. If `dataSource` still holds options, the answer is whatever `getCheckedOptionId()` returns right now, and that includes an empty list when the user has deliberately cleared everything. If `dataSource` is empty but a selection was restored from saved instance state, that restored list is used. Only if neither applies do I fall back to `test.getCheckedOptionId()`, which is today's behaviour. A private helper, `resolveCheckedIds`, holds this rule so that the load callback and the state-saving code cannot drift apart.

I call the helper inside `reqBackSuccess` and not before the request is sent. The request is asynchronous, and the user can still tap the old grid while the request is in flight. Reading the selection when the response arrives means those taps are not lost. The marking loop itself does not change: it still skips everything when the list is empty and still uses `contains(option.getOption_id())`. Only the list it reads from is different. Once the restored ids have been applied I set `restoredCheckedIds` to null. After that point the options on screen are the authority, and a later refresh should not bring back an old snapshot.

For recreation I save the ids in `onSaveInstanceState` as a `long[]` under a private key, and I read them back in `onCreate`. `putLongArray` and `getLongArray` are plain `Bundle` methods, and a primitive array avoids relying on a serializable `ArrayList`. `Bundle` is already imported. The only other things needed are two small static converters between `long[]` and `List<Long>`, built on `ArrayList`, which is also already imported. I read the bundle in `onCreate` before calling `super.onCreate`, so the field is set no matter where the base class triggers the first load. Even if the base class loaded from inside `super.onCreate`, the callback is asynchronous, so the field would probably be set in time anyway.

One edge case needs care. If the fragment is recreated twice before the options ever arrive, a naive save of `getCheckedOptionId()` would write an empty array, because `dataSource` is still empty. The next restore would then mark nothing and quietly discard even the question's stored answer. Saving `resolveCheckedIds()` avoids this. With an empty `dataSource` it returns the restored list, or else the question's own ids, so the snapshot passes from one instance to the next unchanged. When the question has no saved ids at all, `test.getCheckedOptionId()` may be null, because the existing `Util.listIsEmpty` check suggests it can be. In that case I write nothing to the bundle, and the next instance falls back to the arguments just as it does today.

I considered writing the selection back into `test` on every tap, by changing its checked ids, so that the arguments would carry it. That would mutate a parcelable that probably belongs to the activity, because `mRegisterTest` is passed straight in. It also depends on whether `RegisterTest` has a setter for that list, which still has to be checked. Another option was to copy the check flags from the old options onto the new ones by index, but a reload may return the options in a different order or a different number, so matching by `option_id` is the safe choice.

The return type of the helper is `List<Long>`. This matches `getCheckedOptionId()`, and `test.getCheckedOptionId()` is probably a `List<Long>` as well, since the existing code calls `contains` on it with an option id and passes it to `Util.listIsEmpty`. I keep calling `Util.listIsEmpty` on the resolved list exactly as the current loop does, so the null and empty handling stays identical.

Nothing that callers use changes. `getInstance`, `getLayoutManager`, `initMustParam`, `onItemClicked` and `getCheckedOptionId` keep their signatures and behaviour. The request parameters `register_test_id` and `type`, the URL and the empty-list message "未获取到对应题目选项" all stay the same. The activity still gets the same list from `getCheckedOptionId()` on a fragment that has loaded normally. The only difference it can notice is that after recreation or a reload, that list now reflects what the user actually picked.

Single-choice questions need a moment's thought. When `is_must_select` is set, `onItemClicked` ensures at most one option is checked, so any saved or live selection has at most one id, and the restore keeps that. The question's own stored ids could in theory contain more than one, but that path behaves exactly as it does today, so I leave it alone.

Two comments become false and need updating. The class header says that `requestListDatas` "re-marks saved ids", and the comment in the callback says that every option whose id was saved is marked. Both must now describe the order of precedence: the on-screen selection first, then the selection saved on recreation, then the question's ids.

A test should cover the rotation case from the example, where [11] is saved on the question, the user adds 13, and after the save and restore round trip options 11 and 13 are checked. It should cover a reload after the user clears everything, which must leave nothing checked. It should check that a double recreation before the first load still ends with 11 checked. And it should check that a first-time fragment with no saved state marks exactly the question's ids, as it always has.

@@ -2,7 +2,9 @@
  * Shows one registration test question's options in a two-column grid and lets the user select
  * them. The selected state lives on the option objects in the shared dataSource. initMustParam
  * reads the question from the arguments, adds spacing and builds the adapter; requestListDatas
- * then loads the options, re-marks saved ids and hands them to onLoadSuccess. A tap toggles an
+ * then loads the options, re-marks the current selection (falling back to a selection saved
+ * across recreation, then to the question's own ids) and hands them to onLoadSuccess. The
+ * selection is written to the saved instance state so it outlives recreation. A tap toggles an
  * option, and when the question's is_must_select flag is set, turning one on clears all the
  * others, which makes the question single choice. getCheckedOptionId reports the current
  * selection.
@@ -47,7 +49,27 @@
         return fragment;
     }
 
+    private static final String KEY_CHECKED_OPTION_IDS = "checked_option_ids";
+
     private RegisterTest test;
+
+    /**
+     * Selection read back from the saved instance state. It is applied to the first options that
+     * arrive and then cleared, after which the options on screen are the only source.
+     */
+    private List<Long> restoredCheckedIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class gets a chance to start loading options.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_CHECKED_OPTION_IDS);
+            if (savedIds != null) {
+                restoredCheckedIds = toIdList(savedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -78,12 +100,16 @@
         RequestHelper.exeHttpGetParams("https://game.sample-site.example/api/user/register-test/test-option", params, new ResultCallback<List<RegisterTest.TestOption>, ResultEntity<List<RegisterTest.TestOption>>>() {
             @Override
             public void reqBackSuccess(List<RegisterTest.TestOption> entity) {
-                // Restores earlier choices: every option whose id was saved is marked.
+                // Restores earlier choices: the selection on screen wins, then one saved across
+                // recreation, then the question's own ids. Resolved here so taps made while the
+                // request was running are kept.
+                List<Long> checkedIds = resolveCheckedIds();
                 for (RegisterTest.TestOption option : entity) {
-                    if (!Util.listIsEmpty(test.getCheckedOptionId()) && test.getCheckedOptionId().contains(option.getOption_id())) {
+                    if (!Util.listIsEmpty(checkedIds) && checkedIds.contains(option.getOption_id())) {
                         option.setChecked(true);
                     }
                 }
+                restoredCheckedIds = null;
 
                 onLoadSuccess(entity, "未获取到对应题目选项");
             }
@@ -96,6 +122,17 @@
     }
 
     private RegisterImageTestGridAdapter adapter;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same precedence as a reload, so a fragment recreated again before its options
+        // arrive passes the earlier selection on instead of an empty one.
+        List<Long> checkedIds = resolveCheckedIds();
+        if (checkedIds != null) {
+            outState.putLongArray(KEY_CHECKED_OPTION_IDS, toIdArray(checkedIds));
+        }
+    }
 
     @Override
     protected BaseRecyclerViewAdapter getListAdapter() {
@@ -133,4 +170,35 @@
         }
         return optionIds;
     }
+
+    /**
+     * Picks the ids that should come back checked after the options are (re)loaded: the
+     * selection already on screen, even when it is empty, then a selection saved before the
+     * fragment was recreated, then the ids stored on the question itself.
+     */
+    private List<Long> resolveCheckedIds() {
+        if (!dataSource.isEmpty()) {
+            return getCheckedOptionId();
+        }
+        if (restoredCheckedIds != null) {
+            return restoredCheckedIds;
+        }
+        return test.getCheckedOptionId();
+    }
+
+    private static List<Long> toIdList(long[] ids) {
+        List<Long> list = new ArrayList<>();
+        for (long id : ids) {
+            list.add(id);
+        }
+        return list;
+    }
+
+    private static long[] toIdArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
 }
